A man about to cross a car street judges only one vehicle: the nearest, or one already level with him. A slow car close by therefore hides a faster one that would reach him first, and a long slow vehicle standing across his path can be judged harmless, so he walks into it.

He should set off only when no moving vehicle on the street would be in his way during the crossing. Once the blocking traffic has passed, he should not idle out a full half second. Standing vehicles must still not hold him.

The decision to step onto a car street sits in checkDangerVehicle. It asks findClosestDangerVehicle for a single StreetVehicle, works out how long the man needs to clear the street, and compares that with the time that one vehicle needs to reach him. If the vehicle wins, he enters WAIT_VEHICLE with the timer at 500; otherwise crossStreet is called. Everything therefore depends on the search picking the right vehicle, and on the time computed for it meaning what the comparison assumes.

The first weakness is the choice of candidate. The search keeps the smallest distance between a vehicle's front and the man's X, yet the comparison that follows is about time. Distance and time agree only when all vehicles move at the same speed. Vehicles can come from either side, since each distance is multiplied by the sign of that vehicle's direction, so a slow car on one side easily masks a fast one on the other.

Take a street where dz is 20 and the man's vz is 0.01, so he needs 2000 ms. A slow car has its front 30 away at vx 0.01, and a fast car 20 wide coming the other way has its front 60 away at vx 0.05. The present search returns the slow car, whose time is 3000 ms, and since 3000 is not less than 2000 he crosses. The fast car reaches his X after 1200 ms, while he is still on the road.

The second weakness concerns a vehicle whose body already spans his X. The search returns it at once, but checkDangerVehicle then measures from its front, which is already beyond him. That distance is negative, and abs turns it into a positive time to collision that is really the time since the front went by. The further the front has gone, the safer the vehicle looks, although it is still directly across his path.

With the same 2000 ms crossing, put a vehicle 60 wide at worldX 0, heading toward larger X at vx 0.01, and the man at X 5. Its front is at 30 and its rear at -30. The present code gets a front distance of -25 and a time of 2500 ms, decides there is room, and sends him into the vehicle's side. Because the early return also ends the search, no other vehicle is considered in that case.

Both faults come from reducing the street to one vehicle and one number. What matters is an interval: a moving vehicle covers his X from the moment its front arrives until its rear has gone by, and his crossing lasts from now until timeToCross. A vehicle is in the way if its rear has not yet passed and its front arrives before he is clear. So I go through every vehicle and apply that test to each.

A smaller repair would be to rank candidates by time instead of distance and keep returning one vehicle. That fixes the masking, but the spanning case would still need its own branch, and the caller would still recompute the same distances. Putting the whole judgement in one loop lets a spanning vehicle fall out naturally: its front time is negative, which is always below timeToCross, so it blocks without any special return.

The loop can also say how long the obstruction lasts, so findVehiclesPassTime returns the largest rear time among the blocking vehicles, or 0 when none blocks. The caller needs only one test. A blocking vehicle always has a positive rear distance and a nonzero speed, so its contribution is above zero and cannot be confused with the clear case.

That number also improves the wait. Today every round is 500, even if the obstructing bumper is about to leave his X, so he can stand in front of an empty road. I set the round to the pass time, limited to 500. The limit stays because a pass time is only a forecast: vehicles probably change speed or join the street in the meantime, and half a second remains a sensible longest interval before looking again.

In the first example the slow car still does not block, as 3000 is not below 2000, but the fast car does with 1200. Its rear is 80 away, giving a pass time of 1600 ms, so he waits with the timer at 500 and is judged again afterwards. In the second example the front time is -2500, the rear distance is 35, the pass time is 3500 ms, and he waits 500 as well. Had that rear been only 1 away, the round would be about 100.

Standing vehicles need a deliberate decision. With vx at 0, the present division gives infinity for any nonzero distance, and a NaN when the distance is exactly 0; neither is below the crossing time, so he goes. I keep that result with an explicit skip. Making him wait for a parked vehicle across his X would probably leave him at the kerb forever. The skip also stops a parked car from hiding moving traffic, which it can do now.

The boundaries keep their present meaning. A vehicle whose rear is exactly level with him counts as gone, because the current test requires a distance above 0 before treating it as spanning. A front time exactly equal to the crossing time still lets him go, as the comparison today is a strict less-than. If the man's own vz is 0, his crossing time is infinite and any moving vehicle that has not passed holds him, just as the nearest one does now.

The visible consequence is that he waits more often on a busy street with traffic from both sides, since every vehicle now counts. That is the purpose, and no constructor argument or public member is involved: ManRouteScript creates the script with a man and an avenue and needs no adjustment. The description at the head of the file speaks of the closest vehicle and fixed 500 ms rounds, so it has to follow, and the timer deserves a line on what it holds.

A test should pin down the two worked examples, both of which must end in WAIT_VEHICLE, and a lone slow car with its front 30 away at vx 0.01, which must still let him cross in 2000 ms. It should also cover a standing vehicle across his X, which does not hold him, a standing vehicle in front of a fast one, which does, and a rear about to pass, where the timer starts below 500. Mirroring each case for the opposite vehicle direction guards the sign handling.

@@ -2,16 +2,17 @@
  * Moves a man along an avenue, stepping Z by his Z speed each tick and moving X toward targetX in
  * proportion to the Z covered so far. Whenever actors join or leave the avenue, it links him to
  * the nearest same-direction man ahead (previousMan) and caps his speed to the slowest slower man
- * ahead. Before each car street crossing, it compares his time to clear the street with the
- * closest vehicle's time to reach him, and waits in 500 ms rounds while the vehicle would arrive
- * first. The script finishes once worldZ passes targetZ. doStart sets the start position, armature
- * and listeners that doTick and doFinish rely on.
+ * ahead. Before each car street crossing, it compares his time to clear the street with the time
+ * every moving vehicle needs to reach him, and waits in rounds of at most 500 ms while any of them
+ * would be in his way. The script finishes once worldZ passes targetZ. doStart sets the start
+ * position, armature and listeners that doTick and doFinish rely on.
  */
 package yo.lib.gl.town.man
 
 import dragonBones.Armature
 
 import kotlin.math.abs
+import kotlin.math.max
 
 import rs.lib.mp.event.Event
 import rs.lib.mp.event.EventListener
@@ -45,6 +46,9 @@
    */
   @JvmField
   var checkTargetOnTick = false
+  /**
+   * Time in ms left in the current waiting round, or -1 when no round is running.
+   */
   private var waitVehicleTimer: Long = -1
   /**
    * Lowest speed among slower same-direction men ahead, or -1 when there are none; synchToSiblings
@@ -186,28 +190,24 @@
   }
 
   /**
-   * Checks whether a vehicle on the next street is too close to cross in front of it
+   * Crosses the next street if no moving vehicle would be in his way, otherwise starts a waiting
+   * round
    */
   private fun checkDangerVehicle() {
     val street = checkNotNull(nextVehicleStreet)
 
-    val vehicle = findClosestDangerVehicle(street)
-    if (vehicle != null) { // too close ?
-      // dz is the street's depth plus a scaled margin. Example: dz 20 at vz 0.01 gives 2000 ms to
-      // clear, and dx 30 at vx 0.05 gives 600 ms to collision, so he waits.
-      val dz = abs(street.z1 - street.z2) + 5 * man.landscapeView.vectorScale
-      val s = Orientation.getSign(vehicle.direction).toFloat()
-      val dx = (man.worldX - (vehicle.worldX + s * vehicle.boundsWidth / 2)) * s
-      val timeToClose = abs(dz / man.vz)
-      val timeToCollision = abs(dx / vehicle.vx)
-      if (timeToCollision < timeToClose) {
-        // wait for the vehicle to pass
-        enterState(WAIT_VEHICLE)
-        // State stays WAIT_VEHICLE until a later check finds the crossing clear and crossStreet
-        // returns him to WALK.
-        waitVehicleTimer = 500
-        return
-      }
+    // dz is the street's depth plus a scaled margin. Example: dz 20 at vz 0.01 gives 2000 ms to
+    // clear, and a vehicle front 30 away at vx 0.05 arrives in 600 ms, so he waits.
+    val dz = abs(street.z1 - street.z2) + 5 * man.landscapeView.vectorScale
+    val timeToCross = abs(dz / man.vz)
+    val passTime = findVehiclesPassTime(street, timeToCross)
+    if (passTime > 0) {
+      // wait for the vehicles to pass
+      enterState(WAIT_VEHICLE)
+      // State stays WAIT_VEHICLE until a later check finds the crossing clear and crossStreet
+      // returns him to WALK. The round is capped because traffic can change in the meantime.
+      waitVehicleTimer = passTime.toLong().coerceAtMost(MAX_VEHICLE_WAIT)
+      return
     }
     crossStreet()
   }
@@ -219,34 +219,34 @@
   }
 
   /**
-   * Returns at once a vehicle whose body spans the man's X. Otherwise it returns the vehicle whose
-   * front is nearest before him along its travel direction, skipping vehicles already past him; it
-   * returns null when no vehicle is found.
-   */
-  private fun findClosestDangerVehicle(street: CarStreet): StreetVehicle? {
-    var result: StreetVehicle?
+   * Returns the time in ms until every vehicle that would meet him on the street has passed his X,
+   * or 0 when none would. timeToCross is the time in ms he needs to clear the street.
+   */
+  private fun findVehiclesPassTime(street: CarStreet, timeToCross: Float): Float {
+    var passTime = 0f
     val n = street.actors.size
-    var distanceToClosest = Float.MAX_VALUE
-    result = null
     for (i in 0 until n) {
-      val child = street.actors[i]
-      if (child is StreetVehicle) {
-        val vehicle = child
-        val direction = Orientation.getSign(vehicle.direction).toFloat()
-        var distance = (man.worldX - (vehicle.worldX + vehicle.boundsWidth * direction / 2)) * direction
-        if (distance < 0) {
-          // passes by?
-          val dx = (man.worldX - (vehicle.worldX - vehicle.boundsWidth * direction / 2)) * direction
-          if (dx > 0) return vehicle
-          continue
-        }
-        if (distance < distanceToClosest) {
-          distanceToClosest = distance
-          result = vehicle
-        }
-      }
-    }
-    return result
+      val vehicle = street.actors[i]
+      if (vehicle !is StreetVehicle) continue
+      val speed = abs(vehicle.vx)
+      // A standing vehicle does not hold him, the wait for it might never end.
+      if (speed == 0f) continue
+
+      // Distances run along the vehicle's travel direction and turn negative once that end of the
+      // vehicle is beyond the man's X.
+      val direction = Orientation.getSign(vehicle.direction).toFloat()
+      val centerDistance = (man.worldX - vehicle.worldX) * direction
+      val halfWidth = vehicle.boundsWidth / 2f
+      val frontDistance = centerDistance - halfWidth
+      val rearDistance = centerDistance + halfWidth
+      // already past him
+      if (rearDistance <= 0) continue
+      // The front arrives after he is clear. A vehicle spanning his X has a negative time here and
+      // always blocks.
+      if (frontDistance / speed >= timeToCross) continue
+      passTime = max(passTime, rearDistance / speed)
+    }
+    return passTime
   }
 
   private fun updateNextVehicleStreet() {
@@ -358,5 +358,10 @@
 
     private const val WALK = 1
     private const val WAIT_VEHICLE = 2
+
+    /**
+     * Longest waiting round in ms before the street is checked again
+     */
+    private const val MAX_VEHICLE_WAIT = 500L
   }
 }
